The MPS analytics worker copies the reading duration and reading rate of each timed event straight into the outgoing event. A duration that is negative, not a number, infinite or beyond the int range still ends up as a retention time. Infinity, for example, wraps around to -1, and huge values wrap to large negative numbers. Rates that are not a number or that overflow a float are sent as they are. These values then sit in the batches sent to the server. Unusable measurements should be left unset, the same way a missing one is, and valid values should map exactly as they do now.

Today `track` copies every field of the logged event into an `MpsStatisticEvent`, and two of those fields are converted on the way. If `getReadingDuration()` is not null, the worker calls `Math.round` on it, casts the result to int and stores it as the retention time. If `getReadingRate()` is not null, it stores `floatValue()` of the rate as the reading rate. The only check on either value is the null check. Any other double gets through.

The trouble is in `(int) Math.round(...)`. The cast to int implies that the duration is probably a Double, in which case `Math.round` returns a long and the cast keeps only the low 32 bits. A duration of positive infinity rounds to `Long.MAX_VALUE`, and the cast turns that into -1. A duration of 3.0e9 rounds to 3000000000, which becomes -1294967296 after the cast. NaN rounds to 0, so a broken measurement looks like a genuine zero-length reading. A negative duration such as -3.2 rounds to -3 and is stored as -3. None of these values means anything as a retention time, and each one goes into the tracker's queue and from there to the server.

The reading rate has a similar problem. `floatValue()` of NaN is NaN, `floatValue()` of infinity is infinity, and a finite double above the float range, such as 1e40, also becomes infinity once narrowed. A negative rate passes through unchanged. The server then gets non-finite or negative numbers in a field that should hold a plain non-negative rate.

These events are queued and sent in batches. A bad value is therefore not a one-off glitch in a single request: it is stored, sent, retried on failure, and ends up in whatever the server aggregates. Fixing the worker is cheaper than asking every consumer of the data to filter it out later.

I want a bad measurement to behave exactly like a missing one. When the duration or rate is null, the code already leaves the field unset, so "unset" is an outcome the event and the server are known to accept. Clamping is the other obvious option. It would mean sending `Integer.MAX_VALUE` for an overlong duration, or 0 for a negative one. Clamping still invents a number, though, and a reader of the data could not tell it apart from a real measurement. Leaving the field unset reuses the existing null semantics and invents nothing.

I put the conversions into two small static helpers. `toRetentionTime` returns a boxed Integer, `toReadingRate` returns a boxed Float, and null from either means "leave unset". A third helper, `isUsableMeasurement`, holds the shared rule: the value must not be NaN, must not be infinite, and must be at least zero. Keeping the rule in one place makes the duration and the rate agree on what usable means, and it keeps `track` a plain field-by-field copy with one extra null check per measurement.

For the duration, I still round first and then compare the long result against `Integer.MAX_VALUE`, instead of comparing the double against a limit. That handles the boundary exactly. A value such as 2147483646.7 rounds to 2147483647 and is still stored. A value just above `Integer.MAX_VALUE` that would round to 2147483648 is rejected. Infinity never gets this far because the usability check has already refused it, and without that check `Math.round` would give `Long.MAX_VALUE`, which the comparison would reject anyway. NaN needs the explicit check, because `Math.round(NaN)` is 0 and would pass the range test.

For the rate, I take `doubleValue()` instead of `floatValue()` so that the range test runs on the full value. I reject anything above `Float.MAX_VALUE` before narrowing, and only then cast to float. A finite positive value that is too small for a float's precision can still narrow to 0. That value is neither negative nor infinite, and storing it as 0 is what happens today, so I leave it that way.

Negative zero is an edge case. `-0.0 >= 0` is true, so it counts as usable, and `Math.round(-0.0)` is 0, giving a retention time of 0 as before. A small negative duration such as -0.4 used to round to 0 and be stored. Now it is rejected because it is below zero. That is intended: a negative duration is a measurement error however small it is, and the rounding only hid the fact.

Valid inputs keep their current results, which matters for anything already reading these fields. A duration of 12.5 rounds to 13 and 12.4 to 12, exactly as the existing comment says, and the comment stays with its examples. A rate of 2.75 is stored as 2.75f. The retention-time and rate setters are called with the unboxed value, so whatever parameter types they take, they receive the same numbers as before for these inputs.

There is one typing detail. If `getReadingDuration()` returns a Float instead of a Double, passing it to a double parameter still compiles through unboxing and widening, and rounding a widened float gives the same whole number for realistic durations. Taking the rate through `doubleValue()` works for any boxed numeric type. The helpers therefore do not depend on the exact return types of the event getters.

The rest of the worker is untouched. `onLogMessage` handles its keys as before, so "region", "userLoggedIn" and the ignored "pushPermission" behave as they do today. The constructor, the tracker configuration and the batch constants stay as they are. The three timed callbacks still call `track`, so article, PDF page and article-in-PDF events all get the same checks. The file-level comment and the class Javadoc describe what `track` copies. Each gets a sentence saying that unusable durations and rates are left unset, so the documentation does not suggest that every value is copied as given.

A test should fix the exact numbers in both directions. A duration of 12.5 should give 13, 12.4 should give 12, and 0.0 should give 0. NaN, positive infinity, -3.2 and 3.0e9 should all leave the retention time unset, not produce 0, -1, -3 or -1294967296. A duration of 2147483646.7 should still give 2147483647. For the rate, 2.75 should be stored as 2.75f, while NaN, infinity, -1.0 and 1e40 should leave it unset. A null duration or rate must still leave its field unset, as it does now.

One more check on the tracked event itself: rejecting a measurement must not suppress the event. `trackStatisticEvent` is still called once per callback whatever the measurements are, so an event with a broken duration still reports its issue, page and article fields and is simply missing the one field that could not be trusted.

@@ -1,7 +1,9 @@
 /*
  * Each of the three timed presentation callbacks passes its event to track, which copies it field
  * by field into an MpsStatisticEvent and hands that to the tracker built and started in the
- * constructor. onLogMessage sets user properties on that same tracker instance.
+ * constructor. onLogMessage sets user properties on that same tracker instance. Reading durations
+ * and rates that are negative, not finite or out of range for the event's fields are left unset,
+ * exactly like missing ones.
  */
 package app.tracking;
 
@@ -19,7 +21,8 @@
  * Feeds the timed reading events into the MPS analytics queue: each event is stored by the
  * statistics tracker and sent in batches to {baseUrl}/api/events/saveAll. The parameters
  * propagated by the app (region, logged in, free days) become user properties of every later
- * event.
+ * event. Unusable reading durations and rates are not sent; the event is still tracked without
+ * them.
  */
 public class MpsAnalyticsStatisticWorker extends BaseActionHandler {
     private static final int BATCH_SIZE = 50;
@@ -79,14 +82,44 @@
         event.setArticleCharacterCount(e.getTextChars());
         if (e.getReadingDuration() != null) {
             // Rounded to the nearest whole number and narrowed to int: 12.5 becomes 13 and 12.4
-            // becomes 12; when the duration is null the retention time stays unset.
-            event.setRetentionTime((int) Math.round(e.getReadingDuration()));
+            // becomes 12; when the duration is null or unusable the retention time stays unset.
+            Integer retentionTime = toRetentionTime(e.getReadingDuration());
+            if (retentionTime != null) {
+                event.setRetentionTime(retentionTime);
+            }
         }
         if (e.getReadingRate() != null) {
-            // Narrowed to float; a null rate leaves the reading rate unset.
-            event.setReadingRate(e.getReadingRate().floatValue());
+            // Narrowed to float; a null or unusable rate leaves the reading rate unset.
+            Float readingRate = toReadingRate(e.getReadingRate().doubleValue());
+            if (readingRate != null) {
+                event.setReadingRate(readingRate);
+            }
         }
         tracker.trackStatisticEvent(event);
+    }
+
+    /**
+     * Rounds a reading duration to the whole-number retention time of the event. Returns null for
+     * durations that are not usable measurements or whose rounded value does not fit an int, so
+     * that the retention time is left unset instead of wrapping around.
+     */
+    private static Integer toRetentionTime(double duration) {
+        if (!isUsableMeasurement(duration)) {
+            return null;
+        }
+        long rounded = Math.round(duration);
+        return rounded <= Integer.MAX_VALUE ? Integer.valueOf((int) rounded) : null;
+    }
+
+    /**
+     * Narrows a reading rate to the float of the event. Returns null for rates that are not usable
+     * measurements or that would become infinite as a float.
+     */
+    private static Float toReadingRate(double rate) {
+        if (!isUsableMeasurement(rate) || rate > Float.MAX_VALUE) {
+            return null;
+        }
+        return (float) rate;
     }
 
     /**
@@ -124,4 +157,12 @@
     public void onTimedPresentArticleInPDF(StatisticLogEvent e) {
         track(e);
     }
+
+    /**
+     * A measurement is usable when it is a finite number of at least zero; negative zero counts
+     * as zero.
+     */
+    private static boolean isUsableMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
